Inserting an HTML fragment always leaves the caret just after the new content and nothing selected. Callers inserting a fragment the user will likely want to restyle or remove at once should be able to have the inserted content left selected. The default caret behaviour must not change.

Once the insert is done, adjustOffsets unregisters the operation as the element-spec listener and works out the caret position as the smaller of the document length and getEndAffectedRange(). It steps that position back by one when the leading newline was dropped, then calls _textComponent.setCaretPosition. The start of the inserted range is already known at that point: insertedSpecs sets it from the reported offset, and removedNewLineFromSpecs shifts it right by one. The operation uses it only for bookkeeping and never shows it to the user. A caller who wants the new fragment highlighted must work out the range again, and cannot do so reliably because the spec adjustments stay inside this class.

I want a simple opt-in switch on the operation, off by default, so that both existing constructors behave exactly as they do now. With the switch on, the caret is placed at the start of the inserted range and then moved to the computed end position with moveCaretPosition. That leaves the fragment selected, with the caret at the same end position it gets today. I am not adding another constructor parameter because the constructors are already long and callers build them in more than one place, and a setter keeps those call sites as they are. Since adjustOffsets is the only place the caret is set, the switch only matters on the path that finds a target element itself and then runs adjustOffsets.

The start must never be after the end, because the end is clamped to the document length and can drop by one for a removed newline. So I take the smaller of the start offset and the final caret position as the selection start, and an empty selection is the worst case. A test should insert with the switch on and check getSelectionStart and getSelectionEnd. It should also confirm that with the switch off, getSelectionStart equals getSelectionEnd, both at the old caret position.

Take an insert at offset 10 whose specs carry content of lengths 3 and 1. Today the caret ends at 14 and nothing is selected. With the switch on, offsets 10 to 14 are selected and the caret is at 14. If the document holds only 12 characters afterwards, the end clamps to 12 and the selection is 10 to 12.

@@ -37,6 +37,7 @@
   private String _value;
   private InsertHTMLFilter _filter;
   private boolean _expectedCaretPositionIsLeftByOne = false;
+  private boolean _selectInsertedContent = false;
   private HTML.Tag _firstTag;
   private Element _targetElement;
 
@@ -175,7 +176,22 @@
       caretPosition--;
     }
 
-    _textComponent.setCaretPosition(caretPosition);
+    if (_selectInsertedContent) {
+      // Leave the inserted content selected, with the caret at its end.
+      int selectionStart = Math.min(getStartAffectedRange(), caretPosition);
+      _textComponent.setCaretPosition(selectionStart);
+      _textComponent.moveCaretPosition(caretPosition);
+    } else {
+      _textComponent.setCaretPosition(caretPosition);
+    }
+  }
+
+  /**
+   * When enabled, the inserted content is left selected after the insert instead of only placing
+   * the caret after it. Disabled by default.
+   */
+  public void setSelectInsertedContent(boolean selectInsertedContent) {
+    _selectInsertedContent = selectInsertedContent;
   }
 
   void resetOperationListener(LorvoriaHTMLDocument document) {
